The location manager polls at high accuracy every five seconds for as long as it exists, and the only way to stop it is to destroy it. Destroying throws away the last position and city and every registered city listener, and the next access starts a brand-new client from scratch. Screens that only want to stop polling for a while, for example while the app is in the background, have no way to do so. We want locating to be paused and resumed while the last fix, the city and the listeners stay in place, and callers should be able to ask whether it is running.

Right now the constructor configures the AMap client for high accuracy with a 5000 ms interval, registers itself as the listener, seeds the fields from the client's last known location and calls client.startLocation(). From then on the client keeps delivering fixes every five seconds until destroyLocation runs. destroyLocation calls client.onDestroy() and sets the static instance to null, so the next getInstance builds a fresh manager.

That is the only off switch, and it is a heavy one. A fresh manager starts with cityName empty and latitude and longitude at zero, apart from whatever the cached fix gives. More importantly, the listeners list belongs to the old object. The home fragment registers its city listener on the instance and later removes it from LocManager.getInstance(). If anyone destroys the manager between those two calls, the fragment's listener sits on an orphaned object, never hears of another city change, and the remove call goes to a new instance that never knew it. So destroy is fine for shutting the app down, but it cannot be used just to stop draining the battery.

I want a second, lighter switch: stop asking the client for fixes, keep the fields and the listeners, and start again later on the same client. The AMap client already offers stopLocation next to startLocation, so no new setup is needed and the option object stays as it is. I add pauseLocation and resumeLocation and a boolean, locating, that records which state we are in, plus an isLocating getter so a screen can check before deciding anything.

The flag is set to true right after client.startLocation() in the constructor, because a freshly built manager is locating. pauseLocation returns early if locating is already false, and otherwise calls client.stopLocation() and clears the flag. resumeLocation returns early if locating is already true, and otherwise sets the flag and calls client.startLocation(). The early returns make both calls idempotent. That matters because lifecycle callbacks such as onPause and onResume can fire in pairs that do not match up perfectly, and I do not want to call startLocation twice on a running client or rely on how AMap treats that.

I considered counting pauses, so that two screens that both pause would need two resumes. That adds bookkeeping nobody asks for yet and can get stuck paused forever if one caller forgets to resume. A plain boolean matches how the manager already works: there is one shared client and one shared state, and the last caller wins.

One question is what to do with a fix that arrives after pauseLocation. The client may still deliver a callback that was already in flight. I decided to accept it. It is a real fix, the guard in onLocationChanged already throws away failed or null ones, and applying it gives the same behaviour as if it had come a moment before the pause. Dropping it would need a check on locating in the callback and would leave the fields older than they need to be. I add a comment in onLocationChanged so the next reader does not "fix" this by accident.

destroyLocation keeps its behaviour exactly. It still calls client.onDestroy() and nulls the instance, and the next getInstance builds a manager that is locating, whatever the paused state of the old one was. I spell that out in its doc comment, since a paused state that survived destroy would be a reasonable but wrong guess. The file's header comment offers only destroyLocation for stopping, and the class doc says nothing about stopping, so both get a sentence about pausing.

Take an example with one listener registered and a last fix in Hangzhou. Today a screen that wants quiet calls destroyLocation. The next getInstance returns a new object whose cityName is empty, or whatever the cached fix gives, and whose listener list is empty. When the phone later reports Shanghai, nobody is told, because the registered listener lives on the dead object. With the new lines the screen calls pauseLocation instead, and isLocating() returns false. getCityName() still returns "Hangzhou" and the coordinates stay as they were. After resumeLocation, a fix in Hangzhou changes nothing, because the city equals cityName. A fix in Shanghai sets cityName to "Shanghai" and calls the registered listener exactly once.

A second example: calling pauseLocation twice calls stopLocation once, and calling resumeLocation on a manager that was never paused does nothing, because locating is already true after construction.

Existing callers are unaffected. getInstance, the getters, add and remove listener, and destroyLocation keep their signatures and results. The test helpers that reset the static instance field or call destroyLocation still get a manager that starts locating on construction. Nothing here touches the option, the interval or the accuracy mode.

A test should check, with the shadowed or mocked client, that a new manager reports isLocating() as true. pauseLocation should call stopLocation once even if called twice and flip the flag, and resumeLocation should call startLocation again only when paused. The coordinates, the city and the listeners should survive a pause and resume, so that a fix with a new city after resume still reaches a listener registered before the pause. A fix delivered while paused should still update the fields. Finally, destroyLocation on a paused manager should lead getInstance to a manager that is locating again.

@@ -3,7 +3,9 @@
  * latitude, longitude and city of the latest successful fix. getInstance creates the manager
  * lazily, seeding the fields from the client's last known location before updates start.
  * destroyLocation releases the client and clears the singleton, so the next getInstance builds a
- * new client. Listeners are called only when a non-empty city differs from the stored one.
+ * new client. pauseLocation and resumeLocation stop and restart updates on the same client
+ * instead, keeping the stored fix, the city and the listeners. Listeners are called only when a
+ * non-empty city differs from the stored one.
  */
 package com.tordalia.app.manager;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps the phone's last position and city from the AMap location client, and tells listeners when the city changes. */
+/**
+ * Keeps the phone's last position and city from the AMap location client, and tells listeners when the city changes.
+ * Locating can be paused and resumed without losing either.
+ */
 public class LocManager implements AMapLocationListener {
 
 	/** Told when the located city changes. */
@@ -36,6 +41,11 @@
 	 * Starts empty, so the first successful fix that carries a city always counts as a change.
 	 */
 	private String cityName = "";
+	/**
+	 * True while the client is asked for fixes. A new manager starts locating; pauseLocation
+	 * clears this and resumeLocation sets it again.
+	 */
+	private boolean locating;
 
 	private LocManager() {
 		client = new AMapLocationClient(MyApplication.getInstance());
@@ -49,6 +59,7 @@
 		// one.
 		onLocationChanged(client.getLastKnownLocation());
 		client.startLocation();
+		locating = true;
 	}
 
 	/** The one manager; it starts locating when first asked for. */
@@ -61,7 +72,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A failed or missing fix leaves the previous position and city in place.
+		// A failed or missing fix leaves the previous position and city in place. A good fix that
+		// still arrives after pauseLocation is applied like any other.
 		if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
 			return;
 		}
@@ -89,6 +101,11 @@
 		return cityName;
 	}
 
+	/** Whether the client is asked for fixes now, that is, not paused by pauseLocation. */
+	public boolean isLocating() {
+		return locating;
+	}
+
 	public void addLocationChangeListener(LocationChangeListener listener) {
 		listeners.add(listener);
 	}
@@ -97,7 +114,31 @@
 		listeners.remove(listener);
 	}
 
-	/** Stops locating; the next getInstance starts again. */
+	/**
+	 * Stops asking for fixes but keeps the last position, city and listeners, unlike
+	 * destroyLocation. Does nothing if locating is already paused.
+	 */
+	public void pauseLocation() {
+		if (!locating) {
+			return;
+		}
+		client.stopLocation();
+		locating = false;
+	}
+
+	/** Starts asking for fixes again after pauseLocation. Does nothing while locating. */
+	public void resumeLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		client.startLocation();
+	}
+
+	/**
+	 * Stops locating and drops the stored fix and listeners; the next getInstance starts again,
+	 * locating, even if this manager was paused.
+	 */
 	public void destroyLocation() {
 		client.onDestroy();
 		synchronized (LocManager.class) {
